Screens that need only the last four characters of the signed-in user's account have to fetch the whole account and cut it themselves. That arithmetic breaks when nobody is signed in or the account is shorter than four characters. The user model should supply the account's ending directly: empty when there is no account, the whole account when it is shorter. Existing readers must keep behaving as they do.

The model answers questions about the signed-in user from the first row of the user table, and its header lists them: id, name, account, a masked account, and whether anyone is logged in. The end of the account on its own is not among them. A screen that wants it has to take the full string and do the index work itself. The scan-add screen does exactly this, calling `substring` with `getmAccount().length - 4` and `getmAccount().length`, so it asks for the account several times to build one short string.

The weak point is that the model promises "" when there is no row or the field is empty, and that answer is harmless to display but not to cut. With "" the caller's start index becomes -4 and `substring` throws. An account of "123" gives -1 and fails the same way. The model knows when its own answer can be empty, so the rule for short values belongs here and not in each screen that shows an ending.

I add one more static reader, `getmTailAccount`, shaped like its neighbours: fetch the first row, return "" if the row or the account is missing, otherwise work from the account. The start index is the length minus four, held at zero by `Math.max`. I considered telling callers to use the masked form and strip its front, but its comment says only 11-character accounts are masked, so the position of the ending would depend on the length. I also considered a count parameter, but the one use I know of wants four, and a free number would raise questions about zero and negative values that nobody needs answered yet.

For "13800000001" the caller's present arithmetic cuts from 7 to 11 and gets "0001"; the new reader computes the same start and returns the same "0001". For "123" the start is held at 0 and the whole "123" comes back, where the caller's own cut throws. Four characters exactly gives a start of 0 and the full value. With no row, or a row whose account is empty, the result is "". Returning a short account whole matches how the masked reader treats lengths it does not handle, and it avoids inventing padding.

The header's list has to gain the new answer, otherwise it is no longer complete; its statement about fetching afresh and returning "" holds for the new reader too. No existing reader changes, so callers get what they get today, and the scan-add screen can switch over separately. A test should pin the 11-character case, an account of exactly four characters, a shorter one, an empty account and an empty table, and check that `getmAccount` still returns the full value alongside.

@@ -1,9 +1,9 @@
 /*
  * Treats the first row of a Sugar ORM user table as the signed-in user and answers session
- * questions from it: id, name, account, a masked account, and whether anyone is logged in. Every
- * static reader fetches the first row afresh and returns "" when there is no row or the field is
- * empty. Login status depends only on a non-empty user_id. isLoginWithJump additionally opens the
- * account-login screen when that check fails.
+ * questions from it: id, name, account, a masked account, the last characters of the account, and
+ * whether anyone is logged in. Every static reader fetches the first row afresh and returns "" when
+ * there is no row or the field is empty. Login status depends only on a non-empty user_id.
+ * isLoginWithJump additionally opens the account-login screen when that check fails.
  */
 package com.cyvidex.coow.dbmodel;
 
@@ -49,6 +49,23 @@
             return "";
         }
         return result.getAccount();
+    }
+
+    /**
+     * Returns the last four characters of the account, for screens that show only its ending. For
+     * example, "12345678901" becomes "8901". An account of four characters or fewer is returned
+     * whole, so callers never have to check the length themselves.
+     */
+    public static String getmTailAccount() {
+        UserDbModel result = SugarRecord.first(UserDbModel.class);
+        if (result == null || TextUtils.isEmpty(result.getAccount())) {
+            return "";
+        }
+
+        String fullAccount = result.getAccount();
+        // A short account would give a negative start index, so begin at its first character.
+        int start = Math.max(0, fullAccount.length() - 4);
+        return fullAccount.substring(start);
     }
 
     /**
